How long each agent lingers on a waiting rule is fixed at the field defaults: two extra calls to step for the short wait and seven for the long one. Anyone who wants a faster or slower animation of the protocol has to edit the class. The two wait lengths should be settable per processor at run time.

Every timed rule in step follows the same pattern. It checks counter == shortuntil (states 100, 110, 120 and 160) or counter == until (states 140, 150 and 170). If the check fails it increments counter, and once it acts it resets counter to 0. The two limits are package fields initialised to 2 and 7, and the class offers no way to change them. So the pace of the sender, receiver and man in the middle is baked in, even though Comline drives all three through step and could easily use different speeds.

I want one public method on Processor that sets both limits. The code suggests two other routes. A constructor parameter would force every existing new Processor("sen", ...) call, including those in ProtPGPMM and the tests, to change or to gain an overload. Writing the package fields directly from outside skips validation and, worse, skips the counter handling below. A method keeps the constructor untouched and lets the pace change between ticks.

The important edge case comes from the equality test. Take a processor sitting in state 140 with counter at 5 and until at its default 7. If until were simply lowered to 3, counter == until would never be true again. counter would keep climbing past 3 and the rule would stall forever. So the method resets counter to 0 as well, and after the change the rule acts four calls later. A wait that was in progress restarts, which is harmless for an animation. Negative limits would stall in the same way, so they are rejected with an IllegalArgumentException.

For example, with the defaults a state 110 rule sends on the third call (counter 0, 1, 2). After setting the waits to 0 and 3, it sends on the first call, and a state 140 rule advances pos on the fourth call instead of the eighth. Nothing changes for callers that never set the waits, because the field initial values stay 2 and 7. The field comment currently speaks of "the third call" and "the eighth" as if they were fixed, so it has to describe them as the defaults. A test should pin down the call on which a rule fires after lowering the limits while counter is above them, and the rejection of negative values.

@@ -21,7 +21,8 @@
 	boolean skipuntil;
 	/**
 	 * Counts calls to step while the current rule waits; a rule that checks counter == shortuntil
-	 * acts on the third call (counter 0, 1, 2), and one checking until acts on the eighth.
+	 * acts on call shortuntil + 1, and one checking until acts on call until + 1. With the default
+	 * values that is the third call (counter 0, 1, 2) and the eighth; setWaits changes both.
 	 */
 	int counter = 0;
 	int until = 7;
@@ -66,6 +67,20 @@
 		return lines;
 	}
 
+	/**
+	 * Sets how many extra calls to step the short and long waiting rules take before they act.
+	 * Both values must be zero or more. The counter is reset so a wait that was already longer
+	 * than the new limit cannot run past it and stall the rule.
+	 */
+	public void setWaits(int shortWait, int longWait)
+	{
+		if(shortWait < 0 || longWait < 0)
+			throw new IllegalArgumentException("waits must be zero or more");
+		shortuntil = shortWait;
+		until = longWait;
+		counter = 0;
+	}
+
     /**
      * Runs one tick of this agent's protocol: it highlights the move from the previous to the
      * current rule, then dispatches on the state code stored in the statement at nextRule.
